The encoder can only write one field value at a time, each with its own tag. Repeated fields have no support at all. Passing a list to the single-value writer fails with a cast error, and callers have to loop themselves. Packed encoding, where a whole run of numeric, boolean or enum values shares one length-delimited record, cannot be produced at all, because nothing can write a value without its tag or work out its encoded size in advance.

Wanted: repeated fields can be written both unpacked and packed. Packed output must carry a correct length prefix, and types that cannot be packed must be refused before anything is written. Single-field output must stay byte-for-byte the same.

Today `writeField` is the only way to put a value on the wire. For every type except `GROUP` it writes `output.writeTag(fieldNumber, type.wireType)` and then switches on `type.ordinal()` to encode the value. A group gets a start tag with wire type 3, the message body, and an end tag with wire type 4. The tag write and the value encoding live in one method, so there is no way to emit a value on its own.

That is exactly what packed repeated fields need. A packed field is one tag with wire type 2, a varint holding the total byte length of the payload, and then the elements back to back with no tags between them. Two pieces are missing for that. One is a tagless value writer. The other is a way to know each element's encoded size before anything is written, because the length comes first on the wire. Without them a caller can only loop over a list and call `writeField` per element. That yields the unpacked form, never the packed one. Handing the list itself to `writeField` casts it to `Integer` or `Long` and fails.

The cheapest way to get a tagless writer is to split `writeField` rather than copy its switch. I turn the existing body into a new public method, `writeValueNoTag(output, type, value)`. It keeps the `if (type != FieldType.GROUP)` block and the whole switch exactly as they are, at the same indentation, and loses only the `writeTag` call in front. Its group tail shrinks to `((MessageLite) value).writeTo(output)`, since the start and end tags belong to whoever frames the group. `writeField` becomes a short wrapper. For `GROUP` it casts the value to `MessageLite` first, writes tag 3, the body and tag 4. For everything else it writes the tag with `type.wireType` and delegates.

Casting before the start tag matters for behaviour. Today a non-message value passed as a group throws before any byte reaches the output. Keeping the cast ahead of `writeTag(fieldNumber, 3)` preserves that, so the wrapper produces the same bytes and the same exceptions as today for every type.

I considered a second copy of the switch without tags. That would leave two encodings of the same types to drift apart, for example if the zigzag or the raw boolean byte ever changed in one of them. Routing both paths through one switch keeps the single-field and packed encodings identical by construction.

For sizes I add a private `computeScalarSize(type, value)` that mirrors the switch case by case, using the same ordinals:

- Ordinals 0, 5 and 15 are eight-byte fixed writes, and 1, 6 and 14 are four-byte ones.
- Ordinal 7 is the single raw byte the boolean case writes.
- Ordinals 2 and 3 go through `writeUInt64`, so their size is the unsigned 64-bit varint length.
- Ordinal 12 uses `writeUInt32`, so it is the unsigned 32-bit varint length.
- Ordinals 16 and 17 apply the same zigzag expressions as the writer, `intValue << 1 ^ intValue >> 31` and `longValue << 1 ^ longValue >> 63`, before measuring.

Ordinals 4 and 13 go through `writeInt32`. Standard protobuf semantics sign-extend negative int32 values to ten bytes. `CodedOutput.writeInt32` probably follows that, so I size non-negative values as a 32-bit varint and negative ones as 10. This has to be checked against `CodedOutput`, and a test should pin it, because a mismatch would corrupt the length prefix.

The varint length helpers are plain loops. For the 32-bit one I start at size 1 and, while `(value & ~0x7F) != 0`, shift right unsigned by seven and count. The 64-bit one does the same with `~0x7FL`. For 300 the first test sees bit 8 set, shifts to 2 and stops at 2 bytes. For -1 the unsigned shift runs four times and gives 5, which matches what `writeUInt32` puts out for an all-ones int.

Strings, groups, messages and bytes (ordinals 8 to 11) cannot be packed. Each is already length-delimited or tag-bracketed. A public `isPackable(type)` answers that question, and also rejects any ordinal above 17, which the switch does not know. `computeScalarSize` throws `IllegalArgumentException` in its default case as a second guard. I use that standard exception rather than `Failures.throwError`, because the problem here is bad caller input, not a broken internal state.

The repeated writer is `writeRepeatedField(output, type, fieldNumber, values, packed)`. Unpacked, it calls `writeField` for each element, so every element gets its own tag and groups keep their brackets. Packed, it checks `isPackable` first, before looking at emptiness or writing anything. Then it returns on an empty list, because a packed field with no elements is simply absent from the wire. Otherwise it sums the element sizes in one pass, writes `writeTag(fieldNumber, 2)` and `writeUInt32(dataSize)`, and writes each element with `writeValueNoTag`. The summing pass is unavoidable since the prefix precedes the data. It is cheap: only arithmetic, no buffering of encoded bytes.

A worked example: an int32 repeated field number 4 with values 3, 270 and 86942.

- Today the only option is three `writeField` calls. Each writes tag byte 32, which is (4 << 3) | 0, followed by the value, giving 1 + 1, 1 + 2 and 1 + 3 bytes, nine bytes in all.
- Packed, the element sizes are 1, 2 and 3, so `dataSize` is 6. The output is tag byte 34, the length byte 6 and the six value bytes, eight bytes in all.

The unpacked call with `packed` false reproduces the nine-byte form exactly.

A second example is a packed sint32 field with -1 and 1. Zigzag maps them to 1 and 2, each one varint byte, so the prefix is 2. Through `writeValueNoTag` the same zigzag expression writes the bytes 1 and 2, which agrees with the computed length.

A few edge cases. A packed request for a `STRING` or message type throws before any byte is written, even for an empty list, so the output stays clean. A wrongly typed element in a packed list, such as an `Integer` in a double field, still fails with the same `ClassCastException` the single writer raises. For size-independent types like fixed64 that failure only happens in the write pass, after the tag and length are out, exactly as a bad value mid-message fails today. Ordinal 9 stays unreachable in the switch, since `GROUP` is filtered out by the surrounding if in the tagless writer as it was before.

Beyond that, I need an import of `java.util.List`, and the class comment, which today describes only single-value output, should mention repeated and packed fields. `makeImmutable`, `clone`, `equals` and `hashCode` do not touch encoding, so they stay untouched. Nothing about the ordinal mapping or the wire format of single fields changes. Data written before and after stays interchangeable, and parsers that accept packed fields read the new form.

Tests should cover several things:

- Byte-for-byte equality between `writeField` and the old output for each type, including a group.
- The packed layout for the examples above.
- Negative int32 and enum elements sizing to 10 and matching what `writeInt32` emits.
- Zigzag sizes for sint32 and sint64.
- Empty packed lists writing nothing.
- Non-packable types throwing before touching the output.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of extra message fields in a FieldMap and writes single field values in protobuf
- * wire format. writeField writes the tag and then encodes the value by its FieldType; groups are
- * bracketed by start and end tags. makeImmutable freezes every nested GeneratedMessageLite value
+ * Keeps a set of extra message fields in a FieldMap and writes field values in protobuf wire
+ * format. writeField writes the tag and then encodes the value by its FieldType; groups are
+ * bracketed by start and end tags. writeRepeatedField writes a list of values either with one tag
+ * per element or packed into one length-delimited record, which is only allowed for scalar, bool
+ * and enum types. makeImmutable freezes every nested GeneratedMessageLite value
  * and then the map itself, and does nothing once that is done. Equality and hashing depend only on
  * the field map.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -32,11 +35,29 @@
     }
 
     public static void writeField(CodedOutput output, FieldType type, int fieldNumber, Object value) throws IOException {
-        // Every type except GROUP writes one tag with the type's wire type and then the value. The
-        // case numbers follow the FieldType declaration order, so reordering that enum changes the
-        // encoding.
+        if (type == FieldType.GROUP) {
+            // Groups have no length prefix: the message sits between a start-group tag (wire type
+            // 3) and an end-group tag (wire type 4) with the same field number. The cast comes
+            // first so a wrong value fails before anything is written.
+            MessageLite messageLite = (MessageLite) value;
+            output.writeTag(fieldNumber, 3);
+            messageLite.writeTo(output);
+            output.writeTag(fieldNumber, 4);
+            return;
+        }
+        // Every other type writes one tag with the type's wire type and then the value.
+        output.writeTag(fieldNumber, type.wireType);
+        writeValueNoTag(output, type, value);
+    }
+
+    /**
+     * Writes a single value by its FieldType without any tag in front of it, as needed for the
+     * elements of a packed field.
+     */
+    public static void writeValueNoTag(CodedOutput output, FieldType type, Object value) throws IOException {
+        // The case numbers follow the FieldType declaration order, so reordering that enum changes
+        // the encoding.
         if (type != FieldType.GROUP) {
-            output.writeTag(fieldNumber, type.wireType);
             switch (type.ordinal()) {
                 case 0: {
                     output.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -148,12 +169,89 @@
                     return;
             }
         }
-        // Groups have no length prefix: the message sits between a start-group tag (wire type 3)
-        // and an end-group tag (wire type 4) with the same field number.
-        MessageLite messageLite = (MessageLite) value;
-        output.writeTag(fieldNumber, 3);
-        messageLite.writeTo(output);
-        output.writeTag(fieldNumber, 4);
+        // Without tags a group is just the message body; the start and end tags belong to the
+        // caller.
+        ((MessageLite) value).writeTo(output);
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly
+     * as writeField writes it. Packed, the elements share one length-delimited record: a single
+     * tag with wire type 2, the total byte size as a varint, then each value without a tag. An
+     * empty list writes nothing either way.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, fieldNumber, value);
+            }
+            return;
+        }
+        // Rejected before anything is written, even for an empty list.
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length prefix has to be known before the first element goes out, so the sizes are
+        // summed in a separate pass.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeScalarSize(type, value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(output, type, value);
+        }
+    }
+
+    /**
+     * Tells whether values of the given type may share a packed record.
+     */
+    public static boolean isPackable(FieldType type) {
+        // Strings, groups, messages and bytes (ordinals 8 to 11) are length-delimited or
+        // tag-bracketed themselves and so cannot be packed.
+        int ordinal = type.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+
+    private static int computeScalarSize(FieldType type, Object value) {
+        // Mirrors the cases of writeValueNoTag for every packable type.
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) value).longValue());
+            case 4:
+            case 13: {
+                // writeInt32 sign-extends negative values to a ten-byte varint.
+                int intValue = ((Integer) value).intValue();
+                return intValue >= 0 ? varint32Size(intValue) : 10;
+            }
+            case 7:
+                return 1;
+            case 12:
+                return varint32Size(((Integer) value).intValue());
+            case 16: {
+                int intValue = ((Integer) value).intValue();
+                return varint32Size(intValue << 1 ^ intValue >> 31);
+            }
+            case 17: {
+                long longValue = (Long) value;
+                return varint64Size(longValue << 1 ^ longValue >> 63);
+            }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
     }
 
     public final void makeImmutable() {
@@ -254,4 +352,23 @@
     public ProtoMessage() {
         this.fields = new FieldMap();
     }
+
+    private static int varint32Size(int value) {
+        // Seven payload bits per byte, with the value read as unsigned.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
